LoginCache reads its nested "data" object in three separate places. The login token getter, the timestamp getter and the expiry check each repeat the same null check on the login response, the same lookup of "data" and the same fallback. The key names are also scattered as string literals. This makes it easy for the three readers to drift apart if the response layout or the fallback rules change.

The class should read "data" in one consistent way, with the same results as today:
- the same empty-string fallbacks for the getters,
- the same expiry decisions and the same 12-hour limit,
- the same handling of a missing or unparsable TIMESTAMP.

Today getLoginToken and getTimestamp share one shape. Each returns "" when loginResult is null, then calls optJSONObject("data"), returns optString of its key when that object exists, and returns "" otherwise. isExpired repeats the first half of that shape. It returns true for a null loginResult and looks up "data" inside a try block. If "data" is present, it parses optString("TIMESTAMP") with Long.parseLong. The only difference between the two getters is the key name. The expiry check differs only in what it does with the string. The cause is that nothing in the class owns the step of getting the nested data object, so each reader does it again.

I want a private helper that returns the "data" object or null when the response or "data" is missing. A second private helper builds on it and returns the string under a given key, or "". The two getters then each shrink to a single call with their key. isExpired uses the first helper directly. The key names "data", "LOGIN_TOKEN" and "TIMESTAMP" move into private constants next to CACHE_EXPIRE_SECONDS. The keys stay the same text, so nothing that writes or reads the stored response is affected. The file cache adds its own USER_TYPE and LOGIN_UNIQUEID keys elsewhere and does not depend on these readers.

There is an obvious shortcut I am deliberately not taking: having isExpired call getTimestamp() and parse the result. When "data" is missing, getTimestamp returns "". Long.parseLong("") then throws, and the catch prints a stack trace. Today a missing "data" object never reaches parseLong, because the null check skips it, so the record is expired silently. Routing through the string helper would add stack traces for that case. Instead, isExpired asks for the data object, returns true straight away when it is null, and only then parses the TIMESTAMP string. That matches the present control flow exactly.

I also simplify the final comparison. Today an if/else returns true or false depending on expireNum >= CACHE_EXPIRE_SECONDS. Returning that boolean directly is the same comparison with the same operator and bound. The comments around it about seconds and the 43200 example stay true and stay in place. The comment about optString yielding "" for a missing key also stays accurate: a "data" object without TIMESTAMP still reaches parseLong(""), the catch still leaves timestampLong at 0, and the record is still expired.

Some examples show the behaviour is unchanged. Take a response whose "data" is {"LOGIN_TOKEN":"abc","TIMESTAMP":"1000"}:
- getLoginToken gives "abc" and getTimestamp gives "1000" both before and after.
- isExpired with the clock at 44200 seconds gives an age of 43200, which meets the limit, so it returns true in both versions.
- At 44199 seconds the age is 43199 and it returns false in both.

A response with no "data" key gives "" from both getters and true from isExpired in both versions, with no stack trace. A null response gives the same. A "data" object whose TIMESTAMP is "x" prints a stack trace and is expired, as it is today.

The edge cases are the ones the class already documents. Those are a null response, a non-object "data" value (optJSONObject returns null for it, exactly as now), an absent or non-numeric TIMESTAMP, and a TIMESTAMP of 0. Each follows the same path as before. The public surface does not change: the constructor, the Builder, the getters, isExpired and toString keep their signatures. The cache manager's expiry and id checks and the file cache's getLoginResult and getLoginType calls therefore compile and behave as they do now. The Javadoc on getLoginToken and isExpired still describes the behaviour correctly, so it needs no rewording.

Nothing outside this class has to change. The helpers are private, and the constants are private and carry the same strings the code uses today.

A test should pin down the observable results rather than the structure. Both getters should return "" for a null response, for a response without "data" and for one with "data" but no key. The getters should return the stored values when present. isExpired should return true for a null response, missing "data", a missing TIMESTAMP, an unparsable TIMESTAMP and a TIMESTAMP of 0. It should also be checked on either side of the 12-hour boundary, using a TIMESTAMP derived from the current time in seconds. The existing login manager test builds a cache from a reply object through the public constructor, and it should keep passing unchanged.

@@ -21,6 +21,11 @@
     //缓存过期时间 12小时，单位为 秒
     private static final long CACHE_EXPIRE_SECONDS = 12 * 60 * 60;
 
+    //登录结果中的字段名
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LOGIN_TOKEN = "LOGIN_TOKEN";
+    private static final String KEY_TIMESTAMP = "TIMESTAMP";
+
     /**
      * 登录类型
      */
@@ -39,31 +44,37 @@
     private LoginCache(){}
 
     /**
+     * Returns the nested "data" object of the login response, or null when the response or
+     * "data" is missing.
+     */
+    private JSONObject getLoginData() {
+        if (null == loginResult) {
+            return null;
+        }
+        return loginResult.optJSONObject(KEY_DATA);
+    }
+
+    /**
+     * Returns the string stored under key in "data", or "" when the response or "data" is missing.
+     */
+    private String optDataString(String key) {
+        JSONObject dataJSON = getLoginData();
+        if (null == dataJSON) {
+            return "";
+        }
+        return dataJSON.optString(key);
+    }
+
+    /**
      * Returns "" rather than null when the response or its "data" object is missing, so callers
      * only need to test for emptiness.
      */
     public String getLoginToken() {
-        if (null == loginResult) {
-            return "";
-        }
-        JSONObject dataJSON = loginResult.optJSONObject("data");
-        if (null != dataJSON) {
-            return dataJSON.optString("LOGIN_TOKEN");
-        }
-
-        return "";
+        return optDataString(KEY_LOGIN_TOKEN);
     }
 
     public String getTimestamp() {
-        if (null == loginResult) {
-            return "";
-        }
-        JSONObject dataJSON = loginResult.optJSONObject("data");
-        if (null != dataJSON) {
-            return dataJSON.optString("TIMESTAMP");
-        }
-
-        return "";
+        return optDataString(KEY_TIMESTAMP);
     }
 
     public JSONObject getLoginResult() {
@@ -83,19 +94,17 @@
      * when it is 0; otherwise it compares the record's age in seconds with the limit.
      */
     public boolean isExpired() {
-        if (null == loginResult) {
+        JSONObject dataJsonObj = getLoginData();
+        if (null == dataJsonObj) {
             return true;
         }
 
         long timestampLong = 0;
         try {
-            JSONObject dataJsonObj = loginResult.optJSONObject("data");
-            if (null != dataJsonObj) {
-                String timestamp = dataJsonObj.optString("TIMESTAMP");
-                // optString yields "" for a missing key, which parseLong rejects; the catch then
-                // leaves timestampLong at 0, so the record is expired.
-                timestampLong = Long.parseLong(timestamp);
-            }
+            String timestamp = dataJsonObj.optString(KEY_TIMESTAMP);
+            // optString yields "" for a missing key, which parseLong rejects; the catch then
+            // leaves timestampLong at 0, so the record is expired.
+            timestampLong = Long.parseLong(timestamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,11 +118,7 @@
         long expireNum = now - timestampLong;
         // CACHE_EXPIRE_SECONDS is 12 × 60 × 60 = 43200. For example, TIMESTAMP 1000 with now 44200
         // gives an age of 43200, which reaches the limit and is expired; with now 44199 it is not.
-        if (expireNum >= CACHE_EXPIRE_SECONDS) {
-            return true;
-        } else {
-            return false;
-        }
+        return expireNum >= CACHE_EXPIRE_SECONDS;
     }
 
     @Override
